When an update download goes wrong, logcat says almost nothing about why. A failed rename of the finished file goes unnoticed. A checksum mismatch never records the expected and actual values. Cancelled or failed reads leave at most a bare stack trace. Field failures can't be diagnosed today. The download's outcome should be logged clearly without changing what the user sees.

Once the read loop finishes, the download code moves the `.tmp` file to its final name with `fileTmp.renameTo(...)` and ignores the boolean result. It then hashes the file and posts `DOWNLOAD_FINISHED`. If the rename fails, nothing is written anywhere. The only visible symptom is an invalid-package message, or later an "update file does not exist" toast. `isMd5Correct` has the same gap. On a mismatch it posts `PACKAGE_INVALID` and returns false, but it never records what the server expected or what was computed. It also can't tell a real mismatch apart from `MD5Util.fileMD5Sync` returning null. In the `IOException` handler, the interrupted case sends its message silently. The other case only calls `e.printStackTrace()`, which writes to stderr without the tag or the URL.

I want every terminal path after the read loop to leave one tagged log line. A cancel noticed after the last chunk gets a debug line. A failed rename gets an error line with both paths. A successful finish gets a debug line with the final length and the `fileSize` reported by the connection. `fileSize` is declared earlier in the same try block, so it is in scope here. Interrupted reads get a warning with the URL and the exception. Other IO failures get an error with the URL and the exception through `Log.e`, which replaces `printStackTrace` so the trace lands in logcat under `TAG`. In `isMd5Correct` I log separately for a null hash and for a mismatch. The mismatch line includes expected, actual and the file length.

I keep the control flow exactly as it is. A failed rename still falls through to hashing and `DOWNLOAD_FINISHED`, so the handler and the user messages are untouched. I build `newFile` once and pass it to `renameTo` rather than constructing the same `new File(dir, mFileName)` twice. Both point to the same path, so behaviour does not change. Adding retries or a new message code for a failed rename would be a behaviour change, so it is out of scope here. The comment above the rename must now say that a failed rename is logged and still reported as finished.

Example one: an 8,192,000-byte download whose rename fails. Today the missing file goes to `isMd5Correct`. With a non-empty checksum, the hash probably comes back null, `PACKAGE_INVALID` is posted and nothing is logged. Afterwards, the log shows the rename failure with both paths and a finish line with length=0, expected=8192000. It also shows "md5 could not be computed ... exists=false". Example two: a complete file whose hash differs from the server checksum. Today there is only the invalid-package dialog text. Afterwards, the log shows expected and actual hashes plus the length, so a truncated or replaced package can be told apart from a stale checksum on the server.

The empty-checksum shortcut still returns true without logging, which is correct because nothing failed. A test should confirm that `isMd5Correct` still returns false and posts `PACKAGE_INVALID` for both a mismatch and a null hash. It should also confirm that a failed rename still results in a `DOWNLOAD_FINISHED` message.

@@ -428,25 +428,34 @@
                             // A cancel arriving after the last chunk also skips the rename and the
                             // finished message.
                             if (mTask != null && mTask.isDisposed()) {
+                                Log.d(TAG, "download cancelled after last chunk: " + updateInfo.url);
                                 return;
                             }
 
                             // The complete file takes its final name and is then checked against
-                            // the server checksum; the handler decides whether to install.
-                            fileTmp.renameTo(new File(dir, mFileName));
+                            // the server checksum; the handler decides whether to install. A failed
+                            // rename is logged, but the finished message is still sent and the
+                            // missing file is caught by the checksum or install step.
                             File newFile = new File(dir, mFileName);
+                            boolean renamed = fileTmp.renameTo(newFile);
+                            if (!renamed) {
+                                Log.e(TAG, "rename failed: " + fileTmp.getAbsolutePath() + " -> " + newFile.getAbsolutePath());
+                            }
+                            Log.d(TAG, "download finished: " + newFile.getAbsolutePath()
+                                    + ", length=" + newFile.length() + ", expected=" + fileSize);
                             boolean isMd5Correct = isMd5Correct(newFile, updateInfo.checksum);
                             PkgInfo pkgInfo = new PkgInfo(updateInfo, isMd5Correct);
                             sendMsg(DOWNLOAD_FINISHED, pkgInfo);
                         } catch (IOException e) {
                             // A timeout or interrupted read surfaces as InterruptedIOException and
                             // is reported as a cancelled download; other IO failures are reported
-                            // as a server error.
+                            // as a server error. Both are logged with the URL and the exception.
                             if (e instanceof InterruptedIOException) {
+                                Log.w(TAG, "download interrupted: " + updateInfo.url, e);
                                 sendMsg(DOWNLOAD_ERROR, "下载已取消");
                             } else {
+                                Log.e(TAG, "download failed: " + updateInfo.url, e);
                                 sendMsg(DOWNLOAD_ERROR, "连接服务器出错");
-                                e.printStackTrace();
                             }
                         }
 
@@ -577,6 +586,13 @@
         String md5 = MD5Util.fileMD5Sync(file);
         if (md5 != null && md5.equalsIgnoreCase(checksum)) {
             return true;
+        }
+        // Distinguishes a hash that could not be computed from a real mismatch.
+        if (md5 == null) {
+            Log.e(TAG, "md5 could not be computed for " + file.getAbsolutePath() + ", exists=" + file.exists());
+        } else {
+            Log.e(TAG, "md5 mismatch for " + file.getAbsolutePath() + ": expected=" + checksum
+                    + ", actual=" + md5 + ", length=" + file.length());
         }
         sendMsg(PACKAGE_INVALID);
         return false;
